The expected contents of logger.txt are spelled out by hand in each test, so the entry layout (name, CRLF, "----", CRLF) is copied over and over in long literals. These are hard to read and easy to get subtly wrong. Expected logs should be built from the stored names, with every check unchanged.

The two tests that store names compare `log()` against hand-written literals. These are "alice\r\n----\r\n", then "alice\r\n----\r\nbob\r\n----\r\n", then "bob\r\n----\r\nbob\r\n----\r\nbob\r\n----\r\n". Each literal repeats the same per-entry layout: the name, a CRLF, four dashes, a CRLF. The thing a reader wants to check is which names, in which order and how many times. That is buried in escape sequences. The three-fold "bob" string is especially easy to mistype, for example by dropping one CR, and the mistake would be hard to spot when reading the test.

I want one small private helper that takes the stored names in order and returns the text the logger should hold. Each assertion then states its intent directly: entries("alice"), entries("alice", "bob"), entries("bob", "bob", "bob"). I considered a helper that takes a name and a count. It would fit "bob 3" but not the alice-then-bob sequence, so a varargs list of names covers both tests with one shape. The helper lives next to `log()`, since the two are the read side and the expected side of the same comparison. It is static because it touches no test state.

The helper must produce exactly the bytes the current literals hold, so no assertion gets looser. entries("alice") yields "alice\r\n----\r\n", and entries("alice", "bob") yields "alice\r\n----\r\nbob\r\n----\r\n". Both are identical to today's expected strings. entries("bob", "bob", "bob") gives the same 11-character-per-entry repetition as the present literal. With no names, the helper returns an empty string. No test relies on that today, but it is the natural meaning of an empty log. The `assertFalse(logger.exists())` checks are left alone, because "no file" is a different claim from "empty file".

Nothing outside these tests is affected, and no import is needed, since StringBuilder is in java.lang. The comment about "bob x" adding nothing stays true. The final assertion still compares against exactly three bob entries.

@@ -49,6 +49,15 @@
 		return new String(Files.readAllBytes(logger.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Builds the text logger.txt should hold once the given names have been stored, in order.
+	private static String entries(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(name).append("\r\n----\r\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void enableRegistersStoreAndMakesFolder() {
 		assertSame(console.plugin, console.plugin.getCommand("store").getExecutor());
@@ -78,9 +87,9 @@
 	@Test
 	public void nameAppendsOneEntry() throws IOException {
 		type("store alice");
-		assertEquals("alice\r\n----\r\n", log());
+		assertEquals(entries("alice"), log());
 		type("store bob");
-		assertEquals("alice\r\n----\r\nbob\r\n----\r\n", log());
+		assertEquals(entries("alice", "bob"), log());
 	}
 
 	@Test
@@ -92,6 +101,6 @@
 		// A non-numeric count reports failure on its second reply line and adds nothing, so only
 		// the three entries from "bob 3" remain.
 		assertTrue(type("store bob x").get(1).endsWith("Entries could not be logged!"));
-		assertEquals("bob\r\n----\r\nbob\r\n----\r\nbob\r\n----\r\n", log());
+		assertEquals(entries("bob", "bob", "bob"), log());
 	}
 }
